A draft request started through DraftDecorator.DraftLoader cannot be abandoned. If a screen goes away or the user picks another card, the old callback still fires later, and any new load is refused as busy until the old result arrives. Callers need a way to cancel the request in flight.

Today `DraftLoader` has a single shared `loading` flag and two fields, `presenter` and `loader`, that hold the storage loader and the session. Only a result clears them. In `loadById` the listener sets `loading` to false, nulls `presenter` and then calls back. The session listener in `loadByProduct` does the same with `loader`. Nothing else resets that state. A caller such as the audio fragment, which creates a `DraftLoader` and waits for `onSuccess`, has no way to say it no longer wants the answer. Until the answer arrives, `load` keeps answering `onBusy`.

Resetting the three fields is not enough. The old storage loader or session still holds its listener, and that listener only checks `loading`. Suppose a caller runs loadById(5, cb1), cancels, then runs loadById(6, cb2). `loading` is true again for the second request, so draft 5's late result would reach cb1 and also null out the new `presenter`.

I plan to add a `generation` counter that `cancel()` increments. Each listener records the generation it was created under and reports only while `loading` is true and the generation still matches. This is cheaper than tracking listener identity through the factory. It also works for both paths, because `loadById` only builds a new presenter after `presenter` is null, and `cancel()` guarantees that.

The session's `onStart` needs the same check. Otherwise a stale `onStart` after `cancel()` would set `loading` back to true for a result that is then ignored, and every later `load` would get `onBusy`.

`cancel()` does not call `onFailure`. The caller asked for the cancellation, so it already knows. The underlying request keeps running and only its outcome is dropped. The comments that say a result is the only thing clearing `presenter` and `loader` have to mention cancel too.

In the example, the generation goes from 0 to 1. Draft 5's result, tagged 0, is ignored. Draft 6's result, tagged 1, reaches cb2. Without a cancel, behaviour stays the same as today, because the generation never changes.

A test should check these points:
- Cancelling between `loadById` and the result means the callback is never called and `loading` is false.
- An immediate second `load` is not busy.
- A stale `onStart` after a cancel leaves `loading` false.

@@ -144,11 +144,14 @@
     /**
      * Runs one draft request at a time and turns storage or session callbacks into DraftCallback
      * calls. The presenter and loader fields hold the in-flight storage loader and session, are
-     * created on demand and cleared when a result arrives.
+     * created on demand and cleared when a result arrives or cancel is called.
      */
     public static class DraftLoader {
 
         public boolean loading = false;
+        // Bumped by cancel; listeners remember the value they were created under and ignore
+        // their results once it has moved on.
+        public int generation = 0;
         public final CardLoader dataSource;
         public final Context context;
         public app.client.storage.DraftLoader presenter;
@@ -187,17 +190,29 @@
         }
 
         /**
+         * Abandons the request in flight, if any, without calling its callback. Results that
+         * arrive later for it are dropped, and a new load can start at once.
+         */
+        public void cancel() {
+            generation++;
+            loading = false;
+            presenter = null;
+            loader = null;
+        }
+
+        /**
          * Unlike loadById, this does not set loading itself; the session's onStart sets it, and
          * onDraftReady and onError only report while it is true, so results arriving without a
          * preceding onStart are dropped.
          */
         public final void loadByProduct(ProductRequest request, final DraftCallback callback) {
+            final int requestGeneration = generation;
             DraftSession.DraftSessionListener delegate = new DraftSession.DraftSessionListener() {
                 @Override
                 public void onDraftReady(Draft draft, String message) {
                     // Clearing loading and loader first lets the callback start a new load
                     // immediately, and makes any later duplicate result a no-op.
-                    if (loading) {
+                    if (loading && requestGeneration == generation) {
                         loading = false;
                         loader = null;
                         callback.onSuccess(new DraftDecorator(draft));
@@ -206,12 +221,14 @@
 
                 @Override
                 public void onStart() {
-                    loading = true;
+                    if (requestGeneration == generation) {
+                        loading = true;
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    if (loading) {
+                    if (loading && requestGeneration == generation) {
                         loading = false;
                         loader = null;
                         callback.onFailure(Error.DRAFT_CREATION_FAILED);
@@ -237,18 +254,19 @@
         }
 
         /**
-         * The storage loader is reused across calls until a result clears it, while its listener
-         * captures the callback of the call that created it.
+         * The storage loader is reused across calls until a result or cancel clears it, while its
+         * listener captures the callback of the call that created it.
          */
         public final void loadById(long draftId, final DraftCallback callback) {
             if (presenter == null) {
                 if (factory == null) {
                     factory = new DefaultControllerFactory();
                 }
+                final int requestGeneration = generation;
                 presenter = factory.createDraftLoader(new DraftLoaderCallback() {
                     @Override
                     public void onDraftLoaded(Draft draft) {
-                        if (loading) {
+                        if (loading && requestGeneration == generation) {
                             loading = false;
                             presenter = null;
                             callback.onSuccess(new DraftDecorator(draft));
@@ -257,7 +275,7 @@
 
                     @Override
                     public void onFailed() {
-                        if (loading) {
+                        if (loading && requestGeneration == generation) {
                             loading = false;
                             presenter = null;
                             loading = false;
